Make the restart callback for textFieldWithValue say accurately how it treats its two words of change flags. The field comment says both are kept and handed on, but not that they are converted or that only the first is altered beforehand. The replayed call is also one very long line with misspelt locals, so a misplaced argument would be easy to miss. Behaviour must stay the same.

When invoked, this callback takes the composer, prepares the two stored words of change flags and calls textFieldWithValue again with everything it holds. I looked for a fault in that logic first and do not find one: each stored value appears once in the call, the first word has its low bit set, and both words go through ContextResolver.updateChangedFlags. What is wrong is the account the code gives of itself. The comment on the two fields says they are kept and go to textFieldWithValue in order after the composer, which reads as though the stored values arrive there untouched.

That reading is false for the first word in every case where its low bit is clear, and it skips the conversion for both. Take stored words 6 and 0. The present code calls updateChangedFlags with 7 and with 0, then passes the two results, not 6 and 0 themselves. Someone trusting the field comment could drop the conversion as redundant, or set the low bit on the second word for symmetry. I want each field to carry its own description, so the asymmetry is stated where the value is declared as well as in invoke.

The second weakness is the call. It passes twenty arguments on one line, and the compiler gives little help with their order. The constructor signature shows five long colours in a row, from startColor to disabledColor, so swapping two of them still compiles. The same goes for label and background, which are both ComposableLambda, and for placeholder and trailingIcon, which are both Function2. The flag words are both int and sit side by side at the end, under the names chagned and chagned2, which are misspelt and differ by one character. One argument per line lets a reader compare the call with the constructor name by name, and makes any later change to a single argument stand out.

I considered setting the low bit on the second word too, but nothing here suggests that is wanted, and the comment in invoke says deliberately that this word is converted as stored. I also considered converting the flags in the constructor, but the fields are public and would then hold different numbers from those the caller supplied. Correcting the description and the layout is the honest scope. Only the locals get new names; the fields, the constructor and the signature of invoke stay as they are, so nothing outside the class needs to follow.

With 6 and 0 stored, the new lines still convert 7 and 0 and pass the results in the same two final positions. If the first word is already 7, setting the low bit leaves it at 7, before and after. A test worth having would use distinct values for the five colours and for the two flag words, then check that each reaches its own parameter. It should also check that the stored fields still hold the caller's numbers after invoke.

@@ -36,9 +36,14 @@
     public final long disabledColor;
     public final ComposableLambda background;
     /**
-     * Both words are kept, and they go to textFieldWithValue in this order after the composer.
+     * First word of change flags, kept as the caller gave it. invoke sets the low bit, converts the
+     * result and passes it to textFieldWithValue right after the composer.
      */
     public final int changedFlags;
+    /**
+     * Second word of change flags, also kept as given. invoke converts it without setting any bit
+     * first and passes it as the last argument.
+     */
     public final int changedFlags2;
 
     public TextFieldDecoration(TransformState value, Modifier modifier, FieldColors colors, ComposableLambda label, Function2 placeholder, Function3 leadingIcon, Function2 trailingIcon, int maxLines, boolean enabled, Shape shape, float elevation, long startColor, long endColor, long borderColor, long focusedColor, long disabledColor, ComposableLambda background, int changedFlags, int changedFlags2) {
@@ -69,9 +74,29 @@
         Composer composer = (Composer) object;
         // Only the first word gets its low bit set, so stored flags 6 become 7 before conversion.
         // The second word is converted exactly as stored.
-        int chagned = ContextResolver.updateChangedFlags(this.changedFlags | 1);
-        int chagned2 = ContextResolver.updateChangedFlags(this.changedFlags2);
-        ClearBookmarkEvent.textFieldWithValue(this.value, this.modifier, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.maxLines, this.enabled, this.shape, this.elevation, this.startColor, this.endColor, this.borderColor, this.focusedColor, this.disabledColor, this.background, composer, chagned, chagned2);
+        int changed = ContextResolver.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = ContextResolver.updateChangedFlags(this.changedFlags2);
+        ClearBookmarkEvent.textFieldWithValue(
+                this.value,
+                this.modifier,
+                this.colors,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.maxLines,
+                this.enabled,
+                this.shape,
+                this.elevation,
+                this.startColor,
+                this.endColor,
+                this.borderColor,
+                this.focusedColor,
+                this.disabledColor,
+                this.background,
+                composer,
+                changed,
+                changed2);
         return Unit.INSTANCE;
     }
 }
